Reading a timetable entry currently modifies it. Each String getter on LiveCourseTimetableItem writes to its own field, so merely displaying a title turns an unset value into a stored empty one, and a getter running alongside a setter on another thread can put the old text back over the new. Reading an entry should leave it exactly as it was, for all six text properties. Callers must still get an empty string wherever the value is null, never null itself, and setters should behave as they do today. The comments should describe the resulting behaviour.

The six String getters promise that a caller never receives null, and they keep that promise by assigning to the field as part of the return expression. getCourseBeginTime assigns only when it finds null. The other five, getResourceLabel, getResourceSubtitle, getResourceTimeLength, getResourceTitle and getShowTime, assign on every call, even when the value is already present and is simply written back as itself. The substitution is wanted; the store is not, because nothing in the return value depends on it.

The first consequence is that a read destroys information. An entry whose title was never supplied holds null until somebody asks for it, and from then on holds an empty string, so the state of the bean depends on whether it has been displayed. ChooseWareAdapter passes getResourceTitle straight to a text view, so simply showing a row performs a write on the item behind it. That is surprising for a method named like a plain accessor.

The second consequence is a lost update. Suppose resourceTitle is "Algebra" and one thread enters getResourceTitle while another calls setResourceTitle("Geometry"). Under the present line the getter can evaluate the right-hand side to "Algebra", the setter can then store "Geometry", and the getter finishes by storing "Algebra" again. The new title is gone for good, although the only other party was a reader. Once the getter stops assigning, the worst it can do is return "Algebra" for that one call; the field keeps "Geometry" and the next read should pick it up.

There is a smaller hole in the same expressions: each looks at the field once for the null check and again for the result. If a setter stores null between those two looks, the getter can return null after all, which is precisely what it is meant to prevent. Dropping the assignment alone would leave that gap open. So I want the substitution in one small private static method, orEmpty, that receives the value as a parameter. The field is then read once, when the argument is evaluated, and both the check and the result concern that same value. It also gives all six getters one form instead of the two that exist now.

The obvious alternative is to normalise in the setters, so that the fields never hold null. I prefer not to, because that changes what a setter stores, and it does not help an entry whose setter is never called or whose fields are filled some other way. Making the accessors synchronized would stop the overwriting too, but it adds locking to a simple data carrier and still leaves reads altering state. I am not claiming the bean becomes thread-safe either: visibility between threads is a separate matter that this leaves alone. The aim is only that a reader never undoes a writer.

For a single-threaded caller the returned values are identical. With showTime null, getShowTime returns an empty string today and leaves an empty string in the field; afterwards it returns the same empty string and the field is still null. With showTime "10:00", both versions return "10:00", but today the field is also rewritten with it. Calling setShowTime(null) and then reading gives an empty string in either case.

The one difference that could be noticed is in code that inspects the fields directly, such as a reflective serializer run after the getters. It would now meet null where an earlier read used to leave an empty string. Relying on that would mean relying on which getters happened to run first, so it is probably not intended anywhere, but it still has to be checked. The class comment and the notes on the individual getters describe the storing behaviour in some detail, so they have to change along with it.

A test should pin down that each of the six getters returns an empty string for an unset value and that the underlying field, read reflectively, is still null afterwards. It should also confirm that a non-null value comes back unchanged, and that setting null after a real value reads as empty again. The interleaving with a setter is hard to reproduce reliably, so I would rest that part on the absence of any assignment in the getters rather than on a timing-dependent test.

@@ -1,9 +1,9 @@
 /*
  * Carries one entry of a live course timetable as a mutable bean with six String fields and
  * eighteen int fields, each with a getter and setter and no logic linking them. Every String
- * getter replaces a null field with "" and stores that, so after a read the field is non-null. The
- * int fields are returned exactly as stored and are 0 when never set. Setters accept null, so a
- * getter can meet null again after a setter call and will normalize it once more.
+ * getter returns "" in place of null and leaves the field as it was, so reading an entry never
+ * changes it. The int fields are returned exactly as stored and are 0 when never set. Setters
+ * accept null and store it; the getter then returns "" for as long as the field stays null.
  */
 package com.syremex.base.model.video;
 
@@ -99,11 +99,19 @@
     }
 
     /**
-     * The parenthesized assignment inside the conditional stores "" only when the field is null; a
-     * non-null value is returned untouched and the field is not written.
+     * Like every String getter here, this only reads the field: null is returned as "" and any
+     * other value as it is, and a value set meanwhile by another thread is never overwritten.
      */
     public String getCourseBeginTime() {
-        return courseBeginTime == null ? (courseBeginTime = "") : courseBeginTime;
+        return orEmpty(courseBeginTime);
+    }
+
+    /**
+     * Takes the field's value as an argument so that a getter reads its field exactly once; the
+     * null check and the result then always concern the same value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setCourseBeginTime(String courseBeginTime) {
@@ -203,9 +211,8 @@
     }
 
     public String getResourceLabel() {
-        // Unlike getCourseBeginTime, this form assigns on every call: a non-null value is written
-        // back unchanged and null becomes "". Either way the field is non-null afterwards.
-        return resourceLabel = (resourceLabel == null ? "" : resourceLabel);
+        // Same read-only form as getCourseBeginTime; a null label stays null in the field.
+        return orEmpty(resourceLabel);
     }
 
     public void setResourceLabel(String resourceLabel) {
@@ -213,9 +220,8 @@
     }
 
     public String getResourceSubtitle() {
-        // Same write-back form as getResourceLabel; a null subtitle is both stored and returned as
-        // "".
-        return resourceSubtitle = (resourceSubtitle == null ? "" : resourceSubtitle);
+        // A null subtitle is returned as "" but not stored as such.
+        return orEmpty(resourceSubtitle);
     }
 
     public void setResourceSubtitle(String resourceSubtitle) {
@@ -223,9 +229,9 @@
     }
 
     public String getResourceTimeLength() {
-        // resourceTimeLength is kept as text, not a number, so a null value becomes "" rather than
-        // 0.
-        return resourceTimeLength = (resourceTimeLength == null ? "" : resourceTimeLength);
+        // resourceTimeLength is kept as text, not a number, so a null value is returned as ""
+        // rather than 0.
+        return orEmpty(resourceTimeLength);
     }
 
     public void setResourceTimeLength(String resourceTimeLength) {
@@ -233,7 +239,7 @@
     }
 
     public String getResourceTitle() {
-        return resourceTitle = (resourceTitle == null ? "" : resourceTitle);
+        return orEmpty(resourceTitle);
     }
 
     public void setResourceTitle(String resourceTitle) {
@@ -257,9 +263,9 @@
     }
 
     public String getShowTime() {
-        // Same write-back form as getResourceLabel; e.g. a null showTime is stored and returned as
-        // "", while "10:00" is rewritten as itself.
-        return showTime = (showTime == null ? "" : showTime);
+        // E.g. a null showTime is returned as "" and "10:00" as itself; neither call writes the
+        // field.
+        return orEmpty(showTime);
     }
 
     public void setShowTime(String showTime) {
